When a payment request succeeds but the reply holds no page to open, the recharge dialog closes and the user is left with nothing, or with a web view that has no address. Nothing is recorded, so these cases cannot be told apart afterwards. Each should leave a warning in the device log saying what was missing, for SMS and for traffic and meeting payments, without logging payment content. What the user sees stays the same.

All the payment callbacks here call dismiss() before they look at the result. A reply that is not successful then shows a toast, but a successful one without usable content gets no such treatment. In paySms the Alipay branch opens the web view only when the data exists and getForm() is not empty, and there is no else. The WeChat branch hands response.getData() to MyWebViewActivity unchecked. In pay() both channels are guarded and both fall through in silence. From the outside, all of this looks like a dialog that vanished for no reason.

The traffic and meeting case deserves the most detail. Its reply can carry a form or a mweb_url, and payType decides which one is read at the moment the reply arrives. The user can probably tap the other payment row while the request is running, in which case the code looks for the field the server did not fill. A message saying only that nothing was found would hide that. I therefore want payType, whether the data is there at all, and the presence of both fields in one warning. Working out the two presence flags first also lets the nested conditions become a flat chain with a single fallback, instead of two separate log calls.

Take payType "2" with a reply whose form is filled and whose mweb_url is empty. Today neither branch runs, the dialog is gone and logcat has nothing. Afterwards still nothing opens, but the warning reads payType=2, data=present, form=true, mweb_url=false, which points straight at a mismatch of channels. With payType "1" and the same reply, the form opens exactly as it does now and no warning appears. With null data, both flags are false and the warning says data=null, so an absent body is not confused with empty fields.

I considered a toast, as the failure branches do, but that changes what users see and needs agreed wording, so the platform Log at warning level is enough. The form and the payment URL stay out of the messages, because they are live payment content and only their presence matters for diagnosis. Pinning payType to the value used when the order was created may be worth doing later, but that alters behaviour and belongs in its own piece of work. For SMS over WeChat I keep opening the web view even when the data is empty, and I write the warning before that call so that it survives if the activity start goes wrong.

A test should pin down that a filled form or URL for the matching channel still opens once and logs nothing, that null data and empty fields each give one warning with the right flags, and that no warning text contains the form or the address. Unsuccessful replies should still give only their toast.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class DataRechargeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DataRechargeDialog";
+
     DialogRechargeDataBinding binding;
     private View customView;
 
@@ -343,6 +346,9 @@
                                 // only when present and non-empty.
                                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().getForm())) {
                                     MyWebViewActivity.startToActivityHtml(context, response.getData().getForm());
+                                } else {
+                                    Log.w(TAG, "paySms: Alipay reply has no form to open, data="
+                                            + (response.getData() == null ? "null" : "present"));
                                 }
                             } else {
                                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -364,6 +370,10 @@
                         public void onSuccess(PayWxEntity response) {
                             dismiss();
                             if (response.isSuccess()) {
+                                if (TextUtils.isEmpty(response.getData())) {
+                                    Log.w(TAG, "paySms: WeChat reply has no page to open, data="
+                                            + (response.getData() == null ? "null" : "empty"));
+                                }
                                 // For WeChat the response data is passed straight to the web view
                                 // as the page to open.
                                 MyWebViewActivity.startToActivity(context, response.getData());
@@ -395,12 +405,20 @@
                         // failed response leaves only the toast.
                         dismiss();
                         if (response.isSuccess()) {
-                            if ("1".equals(payType)) {
-                                if (response.getData() != null && !TextUtils.isEmpty(response.getData().getForm())) {
-                                    MyWebViewActivity.startToActivityHtml(context, response.getData().getForm());
-                                }
-                            } else if (response.getData() != null && !TextUtils.isEmpty(response.getData().getMweb_url())) {
+                            boolean hasForm = response.getData() != null && !TextUtils.isEmpty(response.getData().getForm());
+                            boolean hasUrl = response.getData() != null && !TextUtils.isEmpty(response.getData().getMweb_url());
+                            if ("1".equals(payType) && hasForm) {
+                                MyWebViewActivity.startToActivityHtml(context, response.getData().getForm());
+                            } else if (!"1".equals(payType) && hasUrl) {
                                 MyWebViewActivity.startToActivity(context, response.getData().getMweb_url());
+                            } else {
+                                // Both fields are reported because payType is read only now and may
+                                // not match the channel the server answered for. The form and URL
+                                // themselves are kept out of the log.
+                                Log.w(TAG, "pay: reply has nothing to open, payType=" + payType
+                                        + ", data=" + (response.getData() == null ? "null" : "present")
+                                        + ", form=" + hasForm
+                                        + ", mweb_url=" + hasUrl);
                             }
                         } else {
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
